The contact screen shows the support phone number and email address only as plain text. Someone who wants to call or write has to copy or retype them in another app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, and tapping the address should start an email to it. If no app can do that, tell the user.

When the "contact_data" answer arrives, onSuccess copies data.phone into tvPhone and data.email into tvEmail, and then goes on to the spinner adapter. Nothing there attaches an action to either view, so the two values are only displayed. The layout might set autoLink on these views. I still have to check that, because autoLink and a click listener would then compete for the same tap.

The platform already covers both needs with intents. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto URI addresses mail apps, whereas ACTION_SEND would offer every app that accepts shared text. The two cases differ only in view, action and scheme, so one private helper, openContactOnTap, serves both. I call it right after the two texts are set. Attaching the listeners when the screen opens would be possible too, but then a tap before the answer could pick up whatever text the layout starts with. In onSuccess the helper sees the server's value, and the early return for a null response leaves both views without a listener.

I build the URI with Uri.fromParts instead of joining strings for Uri.parse. A support number such as "*123#" shows the difference: parsing "tel:*123#" treats the "#" as the start of a fragment, so the number loses its last character. Uri.fromParts encodes that character, and the scheme-specific part decodes back to "*123#". With that phone value, the present lines show "*123#" and attach no action to it. With the new lines the view shows the same text, and a tap opens the dialer with "*123#". Likewise, for "help@example.com" the screen only shows the address today, and afterwards a tap starts an email to it.

Two edge cases need care. The server may send an empty or blank value, so the helper trims the text and attaches no listener when nothing remains; otherwise a tap would open an empty dialer. The device may also have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and show a snackbar that includes the number or address, so the user can still use it elsewhere. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach.

A test should deliver a "contact_data" answer with both values, tap each view, and check the action and the decoded scheme-specific part of the started intent, with "*123#" as one of the numbers. It should also check that a blank phone starts nothing on tap, and that a missing handler leads to the snackbar and not a crash. The displayed texts must stay exactly as the server sends them, since trimming applies only to the value that goes into the intent.

@@ -7,7 +7,11 @@
  */
 package com.obvelia.oneprep.activity.main.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.obvelia.oneprep.R
 import com.obvelia.oneprep.databinding.FragmentContactUsBinding
@@ -51,6 +55,23 @@
         }
     }
 
+    /**
+     * Makes a tap on [view] open the contact it shows in another app, through [action] and a URI
+     * with the given [scheme]. A blank contact gets no tap action.
+     */
+    private fun openContactOnTap(view: TextView, action: String, scheme: String) {
+        val contact = view.text.toString().trim()
+        if (contact.isEmpty()) return
+        view.setOnClickListener {
+            try {
+                // fromParts encodes characters such as '#', which a parsed URI would cut off.
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                showSnackbar("No app found to open $contact", this)
+            }
+        }
+    }
+
     override fun onSuccess(response: Any?, calledMethod: String?) {
         // Any tag other than "contact_data" is handled as the answer to a send.
         if (calledMethod == "contact_data") {
@@ -58,6 +79,9 @@
             val data = (response as ContactDataResponse).response ?: return
             binding.tvPhone.text = data.phone
             binding.tvEmail.text = data.email
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openContactOnTap(binding.tvPhone, Intent.ACTION_DIAL, "tel")
+            openContactOnTap(binding.tvEmail, Intent.ACTION_SENDTO, "mailto")
             binding.spinnerContactUs.adapter =
                 ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, data.categories)
         } else {
